The renderer's volume range reaches callers only as the raw maximum-volume string from the server. A screen that wants to set a renderer's volume has to parse that string itself, and deal with an empty or malformed value, before it knows how loud it may go. Nothing stops it from sending a level below zero or above the renderer's maximum.

The renderer info should offer the maximum as a number, with a clear "unknown" answer when the server gave nothing usable. It should also bring any requested volume into the renderer's range, so every caller handles volume the same way.

Today `setMaxVolume` stores whatever string it gets, turning null into an empty string, and `getMaxVolume` hands that same string back. The class comment promises a "volume range", but all the class offers is this raw text. The list controller fills it straight from the server response. The multizone utility copies it onward with `info.setMaxVolume(selectItem.getMaxVolume())`. Any code that wants to compare a slider position or a requested level against the maximum has to call `Integer.parseInt` itself and catch the failures. For an empty string that happens on every renderer the server reports without a maximum.

The parsing belongs here because the class owns the value. I keep the string field and its getter exactly as they are. The utility copies the string into another structure, and the server's own form should travel unchanged. Next to the string I keep an int field, set in the same setter and derived from the same normalised string, so the two never disagree. Parsing once on set, rather than on every read, also means a bad value is dealt with in one place.

I considered making the numeric getter fall back to a guessed ceiling when the value is missing. Nothing in this class says what that ceiling should be, and a wrong guess would silently cap a renderer too low. So an unknown maximum is reported as a public constant of -1, which cannot be a real maximum, and the clamping method only applies an upper bound when one is known. The lower bound of 0 always applies, since a negative volume is never meaningful. I make the constant public so callers can test for "unknown" without a magic number.

The parse is deliberately forgiving about whitespace and strict about everything else. The helper trims the string and calls `Integer.parseInt`. A NumberFormatException, which covers the empty string, decimals and text, gives the unknown value, and so does a negative number. A maximum of 0 parses as 0 and is treated as a real maximum: clamping then gives 0 for any request. That matches what the server claimed, so I leave it alone. Because the setter runs `emptyIfNull` first, the helper never sees null. A freshly constructed object starts with the unknown value, which matches its empty-string default.

Some examples. With `setMaxVolume("100")`, `getMaxVolume()` still returns "100", as it does now. `getMaxVolumeLevel()` returns 100, `clampVolume(150)` gives 100, `clampVolume(-3)` gives 0 and `clampVolume(42)` gives 42. With `setMaxVolume(" 60 ")`, the string getter still returns " 60 " untouched, and the numeric getter gives 60. With `setMaxVolume(null)`, the string getter returns "" exactly as today, the numeric getter returns -1, and `clampVolume(150)` gives 150 because no upper bound is known. `setMaxVolume("abc")` behaves the same as null for the numeric side.

No other member changes. The device id, name, type and subtype setters and their base-class mirroring stay as they are, and so do the active flag and the player status. Every existing call still compiles and returns what it returns today. The not-found placeholder built by the multizone manager gets the unknown maximum, which fits a device that does not exist. I update the class comment so it says that the range is now available as a number and that requests can be brought into it. Callers such as the device output adapter can adopt the new methods later; nothing forces them to.

A test should pin down several cases: a plain number, a padded number, the empty string, null, a non-numeric string, a negative string and "0". For each it should check the numeric getter, and check that the string getter returns the same text as before. For `clampVolume` it should cover values below 0, inside the range, exactly at the maximum and above it, each with both a known and an unknown maximum. It should also check that a new instance reports the unknown value before any setter runs.

@@ -3,9 +3,13 @@
 /**
  * A media renderer the server can play to (DLNA, AirPlay, ...): its id, name and type (its id and
  * name are also its output-list id and name; its output-list type is made from its type and subtype),
- * address, volume range, whether it is active, and its player status.
+ * address, volume range (its maximum is also available as a number, and requested volumes can be brought into
+ * that range), whether it is active, and its player status.
  */
 public class QCL_RenderDeviceInfo extends QCL_BaseMultizoneInfo {
+    /** Returned by getMaxVolumeLevel when the server sent no usable maximum volume. */
+    public static final int UNKNOWN_MAX_VOLUME = -1;
+
     private String mDeviceID = "";
     private String mDeviceName = "";
     private String mDeviceType = "";
@@ -14,11 +18,21 @@
     private String mIp = "";
     private String mMac = "";
     private String mMaxVolume = "";
+    private int mMaxVolumeLevel = UNKNOWN_MAX_VOLUME;
     private String mActive = "";
     private QCL_DmcPlayerStatus mDmcPlayerStatus = null;
 
     private static String emptyIfNull(String s) {
         return s == null ? "" : s;
+    }
+
+    private static int parseVolume(String s) {
+        try {
+            int value = Integer.parseInt(s.trim());
+            return value < 0 ? UNKNOWN_MAX_VOLUME : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MAX_VOLUME;
+        }
     }
 
     public String getDeviceID() { return mDeviceID; }
@@ -51,7 +65,30 @@
     public void setMac(String mac) { mMac = emptyIfNull(mac); }
 
     public String getMaxVolume() { return mMaxVolume; }
-    public void setMaxVolume(String maxVolume) { mMaxVolume = emptyIfNull(maxVolume); }
+    public void setMaxVolume(String maxVolume) {
+        mMaxVolume = emptyIfNull(maxVolume);
+        mMaxVolumeLevel = parseVolume(mMaxVolume);
+    }
+
+    /**
+     * The top of the renderer's volume range as a number, or UNKNOWN_MAX_VOLUME when the server sent no
+     * maximum or one that is not a non-negative whole number.
+     */
+    public int getMaxVolumeLevel() { return mMaxVolumeLevel; }
+
+    /**
+     * Brings a requested volume into the renderer's range: never below 0 and, when the maximum is known,
+     * never above it.
+     */
+    public int clampVolume(int volume) {
+        if (volume < 0) {
+            return 0;
+        }
+        if (mMaxVolumeLevel != UNKNOWN_MAX_VOLUME && volume > mMaxVolumeLevel) {
+            return mMaxVolumeLevel;
+        }
+        return volume;
+    }
 
     /** "true" while the renderer is in use. */
     public String getActive() { return mActive; }
